The command store can read back only one thing: every command whose state is 0, in no stated order. Anyone who needs the pending commands of one channel, the commands of one transaction, a command by its global ID, or one that has moved past state 0 must load too much and sift it, or cannot get it at all. Callers should be able to read stored commands by state, channel, transaction and global ID in any combination, with several values each, optionally oldest first and capped in number. The existing pending read must return what it does today.

The read side of this provider is a single constant and a single method. SQL_SELECT_NON_INSTALLED selects all fields of the table where the state column equals one bound parameter, and getNonCompleted binds the text "0" to it. The header comment says the same: the class reads back commands whose state is 0. Writing is general, since any command in any state can go in, but reading answers one fixed question.

That gap matters because a stored command carries more than its state. The table also has channel, transaction and globalId columns, and those are natural keys for someone who processes commands. HPDataProviders hands this provider out through commands(), and ProcessorCommands has its own providerCommands() accessor, so there is more than one place where a narrower read can be useful. Today each of them can only fetch the whole pending set and loop over it.

Filtering in the caller is wasteful, and for some questions it is impossible. A row whose state is no longer 0 is never returned by getNonCompleted, so no loop over its result can find it. Reading a whole transaction, including the parts already done, is therefore out of reach through this class.

Order is the second weakness. The present query has no ORDER BY, so SQLite is free to return rows in any order it likes. In practice a plain scan probably comes back in row ID order, but nothing in the statement promises that, and adding an index on some column can change it. A caller who wants to handle the oldest command first should be able to ask for that explicitly.

The obvious small step is one more constant and one more method per question, in the style of SQL_SELECT_NON_INSTALLED. I decide against it because the questions combine. State, channel, transaction and global ID give fifteen non-empty combinations before order and limit come in, and each constant repeats the same SELECT and FROM text. Letting callers pass their own WHERE string is flexible but leaks column names out of the class, which so far keeps its TABLE private.

So I go for a small nested class, Filter, that collects conditions and produces both the query text and the arguments. It sits beside BuilderCommand and the binders, which are nested classes as well. Its public methods are named after the columns they restrict, each returns the filter so that calls chain, and a single find method on the provider runs it through the same select and the same BuilderCommand that getNonCompleted already uses.

The shared text becomes SQL_SELECT, which stops after the table name. Filter appends " WHERE " before its first condition and " AND " before every later one. All conditions go through one private where method, so the placeholder count and the argument count always grow together. Values are only ever bound, never written into the text. The one number that does go into the text is the limit, and that is an int, so it cannot carry anything but digits.

I want each column method to accept several values, because asking for two states or a handful of global IDs at once is an ordinary need. One value gives "=?" and several give an IN list with one placeholder each. I keep the "=?" form for the single case on purpose, since it makes the query behind getNonCompleted come out exactly as it is now. With state(0) the filter yields the same fields, the same table, WHERE on the state column with "=?", and a single argument "0".

No values at all is the awkward edge. If a caller passes an empty array, treating that as no condition would return every row, which is the opposite of what an empty list of IDs means. SQLite accepts an empty IN list and matches nothing, so the filter can simply let that form through and return no commands. An untouched Filter, by contrast, has no WHERE part and returns the whole table, and its comment should say so.

Ordering is by row ID, because the insert path stores the generated ID on each command and newer rows normally get higher ones. A limit without an order would hand back an arbitrary subset, so limit switches the ordering on too. Zero is a legitimate cap that returns nothing. A negative number means no cap, which agrees with how SQLite reads a negative LIMIT, and the field therefore starts at -1.

getNonCompleted itself must not gain an ORDER BY as a side effect, even though that might look like an improvement. It keeps its signature, its statement and its arguments, and only the way the text is put together changes. Next to it I add an overload that takes a channel and one method that reads a transaction whatever the state of its commands, both oldest first, since those are the two combinations I expect to be asked for most. Everything else goes through find.

As an example, take three rows with state 0: row 4 on channel 2, row 5 on channel 7 and row 6 on channel 2, plus row 3 on channel 2 with state 1. Today the only available call returns rows 4, 5 and 6, and row 3 cannot be read at all. After the change getNonCompleted() still returns those three, getNonCompleted(2) returns 4 and then 6 with the arguments "0" and "2", and a filter with channel(2) and limit(2) returns 3 and then 4.

Arguments go to select as strings, as "0" does today. Comparing a text argument with a number works in SQLite when the column has integer affinity, and the channel, transaction and globalId columns are probably declared like state, but that still has to be checked in TableCommands. The same goes for the column objects printing as their names: state is already used that way in the format call, and I rely on id and the others behaving alike.

Tests should pin down that getNonCompleted() returns the same set as before, that conditions on different columns are joined with AND, and that two values for one column match either. They should also cover an empty value list returning nothing, an untouched filter returning every row, and a limit picking the lowest row IDs. A transaction with one finished and one pending command is worth a case of its own, because that is the read that is impossible today. The two header sentences about reading also need new wording, since they describe only the state 0 read and the row conversion.

@@ -1,9 +1,10 @@
 /*
- * Stores session commands in a local table and reads back those whose state is 0. Inserts and
+ * Stores session commands in a local table and reads them back, either those whose state is 0 or
+ * those that match a Filter on state, channel, transaction and global ID. Inserts and
  * updates go through the inherited batch methods with a binder that supplies the SQL and fills
  * each statement from an ICommand. An insert writes the generated row ID back into each command,
- * and an update then finds its row by that ID. Reads turn each cursor row into a Command through
- * BuilderCommand.
+ * and an update then finds its row by that ID. Every read goes through a Filter, which supplies
+ * the SQL and its arguments, and turns each cursor row into a Command through BuilderCommand.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -27,12 +28,15 @@
 
     private static final TableCommands TABLE = TableCommands.create("TCommands", "tcmd");
     /**
-     * Selects all fields of the rows whose state equals the one bound parameter.
-     */
-    private static final String SQL_SELECT_NON_INSTALLED = String.format("SELECT %s FROM %s WHERE %s=?",
+     * State of a command that still has to be completed.
+     */
+    private static final int STATE_NON_COMPLETED = 0;
+    /**
+     * Selects all fields of every row. A Filter appends its conditions, order and limit.
+     */
+    private static final String SQL_SELECT = String.format("SELECT %s FROM %s",
         TABLE.getFields(),
-        TABLE.getName(),
-        TABLE.state
+        TABLE.getName()
     );
 
     /**
@@ -64,6 +68,86 @@
         }
     }
 
+    /**
+     * Describes which stored commands to read. Conditions on different columns must all hold, and
+     * several values for one column match any of them. A filter without conditions matches every
+     * row, while a condition without values matches none.
+     */
+    public static class Filter {
+        private final StringBuilder _where = new StringBuilder();
+        private final List<String> _arguments = new ArrayList<>();
+        private boolean _oldestFirst = false;
+        private int _limit = -1;
+
+        public Filter state(int... values) {
+            return where(TABLE.state, values);
+        }
+
+        public Filter channel(int... values) {
+            return where(TABLE.channel, values);
+        }
+
+        public Filter transaction(int... values) {
+            return where(TABLE.transaction, values);
+        }
+
+        public Filter globalId(int... values) {
+            return where(TABLE.globalId, values);
+        }
+
+        /**
+         * Orders the result by row ID. Without this the order is left to the database.
+         */
+        public Filter oldestFirst() {
+            _oldestFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns at most the given number of commands, the oldest ones. A negative number means
+         * no limit.
+         */
+        public Filter limit(int count) {
+            _limit = count;
+            return oldestFirst();
+        }
+
+        /**
+         * Adds one placeholder and one argument for each value, so the two always match in number.
+         */
+        private Filter where(Object column, int... values) {
+            _where.append(_where.length() == 0 ? " WHERE " : " AND ").append(column);
+            if (values.length == 1) {
+                _where.append("=?");
+            } else {
+                _where.append(" IN (");
+                for (int i = 0; i < values.length; i++) {
+                    _where.append(i == 0 ? "?" : ",?");
+                }
+                _where.append(")");
+            }
+            for (int value : values) {
+                _arguments.add(String.valueOf(value));
+            }
+            return this;
+        }
+
+        private String getQuery() {
+            final StringBuilder query = new StringBuilder(SQL_SELECT).append(_where);
+            if (_oldestFirst) {
+                query.append(" ORDER BY ").append(TABLE.id);
+            }
+            if (_limit >= 0) {
+                query.append(" LIMIT ").append(_limit);
+            }
+            return query.toString();
+        }
+
+        private String[] getArguments() {
+            return _arguments.toArray(new String[0]);
+        }
+    }
+
     private static class BinderInsert<T extends ICommand> extends Binder<T> {
 
 
@@ -135,6 +219,13 @@
         return null;
     }
 
+    /**
+     * Reads the stored commands that match the filter.
+     */
+    public List<Command> find(Filter filter) {
+        return select(filter.getQuery(), filter.getArguments(), new BuilderCommand(TABLE));
+    }
+
 
     /**
      * Wraps the single command in a one-element list so that it takes the batch insert path and
@@ -148,10 +239,24 @@
 
 
     /**
-     * Binds the text "0", so only commands with state 0 are returned.
+     * Returns only commands with state 0, from all channels and in no particular order.
      */
     public List<Command> getNonCompleted() {
-        return select(SQL_SELECT_NON_INSTALLED, new String[]{String.valueOf(0)}, new BuilderCommand(TABLE));
+        return find(new Filter().state(STATE_NON_COMPLETED));
+    }
+
+    /**
+     * Returns the commands of one channel with state 0, oldest first.
+     */
+    public List<Command> getNonCompleted(int channel) {
+        return find(new Filter().state(STATE_NON_COMPLETED).channel(channel).oldestFirst());
+    }
+
+    /**
+     * Returns all commands of one transaction, whatever their state, oldest first.
+     */
+    public List<Command> getByTransaction(int transactionId) {
+        return find(new Filter().transaction(transactionId).oldestFirst());
     }
 
     /**
